The start screen gives the driver 180 seconds and then times out without any notice. Someone who is still getting ready has no hint that time is running out and simply loses the screen. Please tell the user on the start screen, 30 seconds before the limit, how many seconds are left. The 180-second limit itself and what happens on timeout should stay as they are.

The task built in `setTimerTask` has a single decision to make. While `leaveStartTime` is set, it compares the elapsed wall-clock time with 180 * 1000 ms, and below that it does nothing. The first thing the user can notice is therefore the timeout itself: the timer is cancelled, `leaveStartTime` becomes null and `viewModel.changeFlagTrue()` is called. With a start time of 10000, a run at 160000 sees 150000 ms elapsed and passes silently, and a run at 190000 sees 180000 ms and ends the session.

The periodic run already has the number a warning needs, so I add a second branch there. A second `Timer` or a delayed message would have to be kept in step with `leaveStartTime`, and that value is shared and can change while the screen is in use. I compute `elapsed` once, so both branches judge the same moment. The timeout comparison comes first and keeps its `>=` against 180 seconds; the warning applies only from 150 seconds up to that limit. With the same start time, the run at 160000 now shows a message with 30 seconds left, while the run at 190000 behaves as before. If the first run already finds 180 seconds or more, the user gets the timeout and no warning.

The run is on the timer's thread, so the `Toast` has to be posted to the main thread through the fragment's view. If there is no view, for instance because another screen covers this one while the timer goes on, the helper returns false. The task then tries again on a later run, so a user who comes back inside the last 30 seconds still gets the message. The posted block also checks `timeoutTimer`, because the timer may have been stopped on the main thread in the meantime, and a warning would then be wrong.

A run rarely lands exactly on 150000 ms, and a start time carried over from earlier can put the first run well inside the window. For that reason the message states the real remaining time instead of a fixed 30. I round up: 150400 ms elapsed gives 30, 165000 ms gives 15, and 179999 ms gives 1, so it never says 0. The "already shown" state lives in the task object, and `setTimer` builds a new task each time. If the timer is restarted during the last 30 seconds, probably after a dialog closes, the user is told once more with the current figure, which I consider helpful. The text sits in the code because this change stays within the fragment; moving it to a string resource would be a reasonable follow-up.

A test should pin the boundaries: nothing at 149999 ms, one message at 150000 ms, no second message from the same task a second later, and only the timeout at 180000 ms. It should also cover a run without a view, followed by one with a view, where the message appears on the second.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -269,20 +270,46 @@
         // now 190000 give 180000, which meets the limit. While leaveStartTime is null, each run
         // does nothing.
         timerTask = object : TimerTask() {
+            // Kept per task, so a restarted timer tells the user the remaining time once more.
+            private var warningShown = false
+
             override fun run() {
                 val auth = RemoteParkControlSdk.remoteControlServiceManager.leaveStartTime
                 if (auth != null) {
+                    val elapsed = System.currentTimeMillis() - auth
                     //180秒以上経ってるか
-                    if ((System.currentTimeMillis() - auth) >= (180 * 1000)) {
+                    if (elapsed >= (180 * 1000)) {
                         RemoteParkControlLog.logManager.print("開始画面", "タイマー終了")
                         // タイムアウトしたらタイマー終了
                         timeoutTimer!!.cancel()
                         RemoteParkControlSdk.remoteControlServiceManager.leaveStartTime = null
                         viewModel.changeFlagTrue()
+                    } else if (elapsed >= (150 * 1000) && !warningShown) {
+                        // 残り30秒以内になったら残り秒数（切り上げ）を知らせる
+                        warningShown = showTimeoutWarning((180 * 1000 - elapsed + 999) / 1000)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the remaining seconds on the main thread. Returns false when there is no view to show
+     * them on, so that the timer task can try again on a later run.
+     */
+    private fun showTimeoutWarning(remainSec: Long): Boolean {
+        val currentView = view ?: return false
+        currentView.post {
+            // The timer may have been stopped before this block gets its turn.
+            if (timeoutTimer != null) {
+                Toast.makeText(
+                    currentView.context,
+                    "あと${remainSec}秒で開始画面がタイムアウトします",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+        return true
     }
 
     // タイマースタート
